The Pendulum's pendulum visibly snaps in two places. When the go back action starts, it jumps from its idle sway straight to rest. When the tell hands over to the strike, its quick rocking stops dead. Both transitions should carry on smoothly from the previous pose, as keep and reel already do.

Every action is layered on top of the idle pose, where the pendulum's zRot is swing * SWING_WIDTH. `goBack` overwrites that with `-Mth.sin(t * t * 0.012f) * (0.22f + 0.3f * halt)`. At t 0 this is exactly 0, so the idle value vanishes in one frame. If swing happens to be 1 when go back begins, the pendulum drops from 0.22 rad to 0.

The tell and the strike have the opposite problem. `tollTell` adds `Mth.sin(age * 0.5f) * 0.2f * rise` on top of the sway. `toll` blends the raised pose out through `raised(1f - fall)` but never mentions the pendulum. At its first frame the rocking term simply disappears, which is a jump of up to 0.2 rad. The arms ease out of raised, but the pendulum does not.

For go back I want the same approach `reel` uses: lerp from whatever zRot the idle pass left toward the go back swing. I weight it by `curl`, because curl already eases from 0 to 1 over the first six ticks and drives the rest of the hunch. At t 0, curl is 0 and the lerp returns the idle value unchanged. By t 6 the go back swing is fully in charge. At t 3, curl is 0.5 and the result is half idle and half -sin(0.108) * 0.25 ≈ -0.027. `keep` uses a separate `hold` ease, but a second ramp would only duplicate `curl` here.

For the strike, the cleanest fix is to keep adding the tell's rocking term, scaled by `1f - fall`. That way it fades over the same two ticks as the raised arms and is gone at fall 1. `recover` therefore still starts from a pendulum with no rocking, just as now. This needs the age, so `toll` takes it as a second parameter, the same way `tollTell` does, and the switch passes `ageInTicks`. With sin(age * 0.5) at 1 and the tell fully risen, toll at t 0 now gives idle + 0.2, matching the tell's last frame, instead of bare idle. If the tell ends before rise reaches 1, a small step remains, but it is no larger than rise's shortfall. The dying comment still holds, because goBack still assigns zRot outright. A test should pin pendulum.zRot equality across the tell-to-toll boundary and at goBack t 0.

@@ -358,7 +358,7 @@
             case 1 -> keep(at, swing);
             case 2 -> goBack(at);
             case 3 -> tollTell(at, ageInTicks);
-            case 4 -> toll(at);
+            case 4 -> toll(at, ageInTicks);
             case 5 -> recover(at);
             case 6 -> reel(at);
             default -> {
@@ -432,8 +432,10 @@
         head.zRot -= tremor * 2f;
         rightArm.zRot += tremor;
         leftArm.zRot += tremor;
-        // the pendulum swings ever faster and wider
-        pendulum.zRot = -Mth.sin(t * t * 0.012f) * (0.22f + 0.3f * halt);
+        // The pendulum swings ever faster and wider. It blends in from the idle sway with the
+        // curl, so it doesn't snap to rest when go back starts.
+        pendulum.zRot = Mth.lerp(curl, pendulum.zRot,
+                -Mth.sin(t * t * 0.012f) * (0.22f + 0.3f * halt));
         // and the crest spins ever faster
         crest.zRot -= t * t * 0.014f;
     }
@@ -454,12 +456,15 @@
     }
 
     /** The strike: from raised to slammed over two ticks. */
-    private void toll(float t) {
+    private void toll(float t, float age) {
         // At t 1 this gives ease(0.5) = 0.5, so the pose is half raised and half slammed. Both
         // weights sum to 1 throughout.
         float fall = ease(Math.min(1f, t / 2f));
         raised(1f - fall);
         slammed(fall);
+        // The tell's quick rocking dies away with the raised arms instead of stopping dead. It
+        // matches tollTell's term at t 0 and is gone once the fall is complete.
+        pendulum.zRot += Mth.sin(age * 0.5f) * 0.2f * (1f - fall);
     }
 
     /** Eases out of the slammed pose over twenty ticks. */
